The search history list lets users tap a past phrase to search again, but there is no way to get rid of a single entry from the list. Once a phrase is in the history it stays visible until the whole history changes elsewhere. Users should be able to long-press an item row to remove that phrase. The hosting screen decides what removal means and supplies the new list. Screens that build the adapter today must keep working unchanged, and their rows must not react to long presses. The header row must never offer removal.

The adapter today has a single callback, `searchFor`, handed in through the only constructor. In `onBindViewHolder`, each item row captures its phrase in `strPhrase` and wires a tap on the row root to `invokeSearchFor`, which calls `searchFor` with that phrase. That is the only interaction a row has. Nothing reacts to a long press. A user who wants one stale or mistyped phrase out of the list has no way to do it from the list itself.

The adapter does not own the history. It only renders whatever list arrives through `submitList`, after putting the `header_item` placeholder in front of a non-empty list. So removal cannot mean changing state inside the adapter. It has to be a request passed outward with the phrase, the same way a tap is. The host removes the phrase from wherever history is stored. A fresh list then reaches `submitList`, probably through the same collector path that feeds it today, and `DiffUtil` animates the row away.

That points to a second callback that mirrors `searchFor`. I considered putting the removal inside `searchFor` with some flag, but that would change what the existing callback receives. The fragment's lambda casts its argument to `String` and searches for it, so that route is closed. A separate, optional `Function1` keeps the two meanings apart and needs nothing new from the rest of the program.

Optional is the key word. The fragment builds the adapter with `new SearchHistoryAdapter(str -> ...)`, a single argument. That call must still compile and still produce rows that only respond to taps. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing null for the removal callback. The two-argument constructor takes over the `super(...)` call with the `ItemCallback` and the assignment of `searchFor`, and additionally stores the new callback in a final field, `removeEntry`. The old constructor's null check on `suspendFunction1` stays in place. The new parameter is deliberately not null-checked, because null is the meaningful "no removal" value.

For the click body, the file already follows a fixed shape. A public static `invokeSearchFor` forwards to a private static `onBindViewHolder$lambda$0`, and the bind lambda only calls the public method. I follow the same shape with `invokeRemoveEntry` forwarding to `onBindViewHolder$lambda$1`. That keeps the bind code small and matches how the tap is handled. The body reads `removeEntry`. If it is null, the body returns false so the press is not consumed. Otherwise it invokes the callback with the phrase, ignores the result just as `searchFor`'s result is ignored, and returns true.

Returning true matters. On Android, a long-click listener that returns true marks the press as handled, and the tap that would otherwise fire on release is not delivered. Without that, a long press would first request removal and then also run a search for the same phrase. That would be a confusing double action.

The listener goes into the `ItemViewHolder` branch of `onBindViewHolder`, right after the tap is wired, and it is set on every bind. The existing comment already explains why the tap is set on every bind: a recycled holder is rebound to other positions and must pass the current phrase. The long-press lambda captures `strPhrase` in the same way, so it has the same need. When `removeEntry` is null, the branch clears the listener and sets the root back to not long-clickable. `setOnLongClickListener` marks a view long-clickable even when given null, so clearing alone would leave a long-clickable row with no action. Within one adapter the field is final, so the else path mostly guards against a holder that probably came from a pool shared with another configuration. It also keeps each bind's state explicit.

The header row must never be removable. The `HeaderViewHolder` branch returns before the item code runs, and it sets only the header text, so header holders never receive a long-click listener. The placeholder `SearchHistory("header_item")` therefore can never be passed to the removal callback. That is the important edge case: passing "header_item" outward would ask the host to delete a phrase that does not exist, or worse, one a user had actually typed with that text. Because `onCreateViewHolder` keeps header and item holders separate by view type, and `getItemViewType` pins position 0 to the header, a header holder is never rebound as an item or the other way round.

Here is an example with a removal callback supplied. A history of two phrases, "asthma" and "sepsis", goes through `submitList` and becomes `[header_item, asthma, sepsis]`. Today, a long press on position 2 does nothing special; the row has only a tap listener. With the new lines, that long press calls `removeEntry` with "sepsis", consumes the press, and no search starts. The host then presumably stores the shorter history, and `submitList` receives `[asthma]`, which becomes `[header_item, asthma]`. `DiffUtil` compares entries with `equals` and reports the "sepsis" row as removed.

A second example covers removing the last phrase. With `[header_item, asthma]` showing, a long press on position 1 passes "asthma" outward. When the host submits an empty list, the existing rule in `submitList` adds no placeholder. The list becomes empty and the header disappears with the last item. That already matches how an empty history is shown, so `submitList` needs no change.

There is one subtlety with the `equals`-based item callback. If the history ever holds two equal entries, removing one phrase may leave `DiffUtil` pairing rows in either order. The visible result is still correct, because the rows are indistinguishable. Whether the host removes one occurrence or all of them is the host's choice. The adapter only reports the phrase.

Comments need to stay truthful. The class comment currently says a tap passes the phrase to "the callback given to the constructor", singular. I extend it so it also describes the optional long-press callback and what happens without one. The new field gets its own doc comment saying it may be null and that its return value is ignored. The new constructor and helper get comments in the style of the existing `invokeSearchFor` comment. The comment above the tap wiring stays accurate, and I add a short note for the long-press wiring rather than rewording it.

A test should pin down several things. First, with a removal callback, long-pressing an item row invokes the callback exactly once with that row's phrase and does not invoke `searchFor`. Second, a rebound holder passes the phrase of its new position, not the old one. Third, a header holder has no long-click listener. Fourth, an adapter built with the one-argument constructor yields item rows that are not long-clickable, and `invokeRemoveEntry` returns false. Finally, tapping still calls `searchFor` unchanged in both configurations, so existing behaviour is protected.

@@ -3,7 +3,10 @@
  * placeholder entry in front of any non-empty history, because getItemViewType always treats
  * position 0 as the header. onCreateViewHolder builds a header holder or an item holder from the
  * view type. onBindViewHolder fills the header from a string resource and each item row with its
- * phrase. Tapping an item passes that phrase to the callback given to the constructor.
+ * phrase. Tapping an item passes that phrase to the search callback given to the constructor.
+ * When a removal callback is given as well, long-pressing an item passes its phrase to that
+ * callback instead, so the host can drop it from the history; without one, item rows do not react
+ * to long presses. The header row never offers removal.
  */
 package de.selbevia.amboss.knowledge.search.fragment;
 
@@ -39,6 +42,12 @@
      * Called with the tapped phrase; the adapter ignores its return value.
      */
     private final Function1 searchFor;
+    /**
+     * Called with the long-pressed phrase so the caller can drop it from the history; null when
+     * the adapter was built without one, in which case item rows ignore long presses. The adapter
+     * ignores its return value.
+     */
+    private final Function1 removeEntry;
 
     public static final class HeaderViewHolder extends BindingViewHolder<RowHeaderBinding> {
         public static final int $stable = BindingViewHolder.$stable;
@@ -58,7 +67,18 @@
         }
     }
 
+    /**
+     * Builds an adapter whose item rows only react to taps.
+     */
     public SearchHistoryAdapter(Function1 suspendFunction1) {
+        this(suspendFunction1, null);
+    }
+
+    /**
+     * Builds an adapter whose item rows pass their phrase to searchFor on a tap and, if onRemove is
+     * not null, to onRemove on a long press.
+     */
+    public SearchHistoryAdapter(Function1 suspendFunction1, Function1 onRemove) {
         // Both checks compare by equals, so two equal entries count as the same row, and an entry
         // whose data changed counts as a removal plus an insertion rather than an in-place update.
         super(new ItemCallback<SearchHistory>() {
@@ -78,6 +98,8 @@
         });
         suspendFunction1.getClass();
         this.searchFor = suspendFunction1;
+        // Deliberately not checked: null means item rows offer no removal.
+        this.removeEntry = onRemove;
     }
 
     /**
@@ -90,6 +112,24 @@
     private static final Unit onBindViewHolder$lambda$0(SearchHistoryAdapter searchHistoryAdapter, String str) {
         searchHistoryAdapter.searchFor.invoke(str);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the long-press body, which calls removeEntry with the phrase and returns true so the
+     * press is consumed and does not also count as a tap. Returns false when there is no removal
+     * callback.
+     */
+    public static boolean invokeRemoveEntry(SearchHistoryAdapter searchHistoryAdapter, String str) {
+        return onBindViewHolder$lambda$1(searchHistoryAdapter, str);
+    }
+
+    private static final boolean onBindViewHolder$lambda$1(SearchHistoryAdapter searchHistoryAdapter, String str) {
+        Function1 function1 = searchHistoryAdapter.removeEntry;
+        if (function1 == null) {
+            return false;
+        }
+        function1.invoke(str);
+        return true;
     }
 
     @Override
@@ -117,6 +157,15 @@
             // Set on every bind, since a recycled holder is rebound to other positions and must
             // pass the current phrase.
             ViewUtilsKt.onClick(root, () -> invokeSearchFor(this, strPhrase));
+            // Set or cleared on every bind for the same reason. The header branch above never
+            // gets a listener, so the placeholder entry cannot reach the removal callback.
+            if (this.removeEntry != null) {
+                root.setOnLongClickListener(v -> invokeRemoveEntry(this, strPhrase));
+            } else {
+                // Clearing the listener alone leaves the row long-clickable, so switch that off too.
+                root.setOnLongClickListener(null);
+                root.setLongClickable(false);
+            }
             ((RowSearchSuggestionBinding) itemViewHolder.getBinding()).titleTv.setText(HtmlUtils.getSpannedTextFromHtml(strPhrase));
             return;
         }
